The column-error mapper can only read or remove a single column's error, because every key-based method needs all five key values, COLENAME included. When a record is checked again for a version and statistic date, a caller has to fetch the list through a hand-built HashMap or know each column name beforehand to clear the old errors. We need to read, count and remove all column errors of one record for one version and statistic date in a single call, using the existing key object. No other key fields should be required. Existing methods must behave exactly as today.

Every key-based statement in this mapper, whether deleteByPrimaryKey, selectByPrimaryKey or updateByPrimaryKey, filters on all five key columns: RECORDNUM, REPORTKEY, VERSION, STATISTIC_DATE and COLENAME. Each one therefore touches at most one row, which is the error of one column of one record for one version and date. The header comment says the same. The only way to get more than one row is getListPackageColsError. It takes a loose HashMap, and its SQL lives in an XML statement bound by method name. The FeedbackService calls it with a params map, so that path must stay as it is.

The gap is at record level. A record is a RECORDNUM and REPORTKEY at a given VERSION and STATISTIC_DATE, and it can carry errors on many columns. It is the natural unit to work with. When a package record is validated again, the old errors for that record, version and date should be cleared before the new ones are inserted. Today that takes one deleteByPrimaryKey per column, and the caller must know every COLENAME that once had an error. Reading the errors of one record means building a HashMap with key names that only the XML statement knows.

I will add three statements next to the existing ones, in the same annotation style: deleteByRecord, selectByRecord and countByRecord. Each takes a T3rPackageColsErrorKey and filters on the first four key columns with the same jdbcType as the primary-key statements, which is VARCHAR for the strings and DECIMAL for VERSION. None of them references colename. Reusing the key object, rather than four @Param arguments, means I need no new import. It also avoids guessing at the Java type of the version field, and callers can pass the same key they already hold. I considered extending getListPackageColsError, but its SQL and map keys are outside this interface. Changing it would risk the service's current results, and it would leave delete and count still missing.

The select copies the column list and @ResultMap("BaseResultMap") from selectByPrimaryKey, so the rows map exactly as single-row reads do. I add "order by COLENAME". Once the other four key columns are fixed, COLENAME is the only key part left, so the order is total and repeatable. That helps both a test and any screen that lists the errors. The count uses select count(*) with the same where clause and returns an int. MyBatis maps the single numeric column directly.

Take an example. Suppose the table holds three rows for RECORDNUM "R1", REPORTKEY "K1", VERSION 2 and STATISTIC_DATE "20240131", with COLENAME "AMT", "CCY" and "NAME". It also holds one row for the same record at VERSION 1 with COLENAME "AMT". Today, deleteByPrimaryKey with a key of R1/K1/2/20240131/AMT removes one row and returns 1. The other two version-2 rows stay until they are deleted by name. With the new lines, deleteByRecord with R1/K1/2/20240131 and any colename, even null, removes all three version-2 rows and returns 3. The version-1 row is untouched because VERSION = 2 does not match it. Before that delete, selectByRecord on the same key gives the AMT, CCY and NAME rows in that order, and countByRecord gives 3.

There are some edge cases. A key whose record has no errors makes deleteByRecord return 0 and countByRecord return 0, and selectByRecord gives an empty list, as MyBatis does for any list result. If the key has a null VERSION or STATISTIC_DATE, the bound comparison "= null" matches nothing. That is the same outcome the primary-key statements already give for such a key, so I do not add special handling. The colename field is ignored rather than used as an optional filter. Narrowing to one column is already what the primary-key methods do.

The comments need to follow. The header comment says the key-based methods read five values from a key object. That stays true, but it now has to mention that the record-level methods read the same object and skip COLENAME. The comment on deleteByPrimaryKey gets a sentence saying it removes a single column's error and pointing to deleteByRecord for the whole record. The new methods get their own short doc comments stating which fields are compared and what an empty match returns.

Nothing existing changes. The insert, update and primary-key statements keep their SQL. insertSelective, updateByPrimaryKeySelective and getListPackageColsError keep their signatures and their XML bindings. The FeedbackService call to getListPackageColsError compiles and returns what it does now. The new names do not clash with any id likely to exist in the mapper XML, though that XML still has to be checked for statements with the same ids, because MyBatis rejects duplicate statement ids.

A test against a populated table should pin down several things. deleteByRecord returns the number of rows for exactly that RECORDNUM, REPORTKEY, VERSION and STATISTIC_DATE, and it leaves rows of another version, another date and another record in place. selectByRecord returns those rows ordered by COLENAME, regardless of the colename set on the key. countByRecord agrees with the size of selectByRecord before the delete and returns 0 after it. A last check should confirm that deleteByPrimaryKey still removes only the one named column.

@@ -4,7 +4,9 @@
  * REPORTKEY, VERSION, STATISTIC_DATE and COLENAME. Because of this, the same column of the same
  * record can have separate rows for each version and statistic date. The key-based methods read
  * those five values from a key or record object, and getListPackageColsError takes a HashMap and
- * is bound by method name.
+ * is bound by method name. The record-level methods (deleteByRecord, selectByRecord and
+ * countByRecord) read the same key object but ignore COLENAME, so they cover every column of one
+ * record for one version and statistic date.
  */
 package jes.ioc.dao.fal;
 
@@ -23,7 +25,8 @@
 public interface T3rPackageColsErrorMapper {
     /**
      * Every one of the five key columns must equal its field; VERSION is compared as a DECIMAL and
-     * the other four as strings.
+     * the other four as strings. This removes the error of a single column; deleteByRecord removes
+     * the errors of all columns of the record at once.
      */
     @Delete({
             "delete from T3R_PACKAGE_COLS_ERROR",
@@ -34,6 +37,20 @@
             "and COLENAME = #{colename,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(T3rPackageColsErrorKey key);
+
+    /**
+     * Removes the errors of every column of one record for one version and statistic date. The
+     * first four key columns must equal their fields; the colename field of the key is ignored.
+     * Returns the number of rows removed, which is 0 when the record has no errors.
+     */
+    @Delete({
+            "delete from T3R_PACKAGE_COLS_ERROR",
+            "where RECORDNUM = #{recordnum,jdbcType=VARCHAR}",
+            "and REPORTKEY = #{reportkey,jdbcType=VARCHAR}",
+            "and VERSION = #{version,jdbcType=DECIMAL}",
+            "and STATISTIC_DATE = #{statisticDate,jdbcType=VARCHAR}"
+    })
+    int deleteByRecord(T3rPackageColsErrorKey key);
 
     @Insert({
             "insert into T3R_PACKAGE_COLS_ERROR (RECORDNUM, REPORTKEY, ",
@@ -65,6 +82,38 @@
     @ResultMap("BaseResultMap")
     T3rPackageColsError selectByPrimaryKey(T3rPackageColsErrorKey key);
 
+    /**
+     * Lists the errors of every column of one record for one version and statistic date, ordered
+     * by COLENAME. The colename field of the key is ignored; no match gives an empty list.
+     */
+    @Select({
+            "select",
+            "RECORDNUM, REPORTKEY, VERSION, STATISTIC_DATE, COLENAME, COLCNAME, ERRDES, CREATORS, ",
+            "CREATEDATE",
+            "from T3R_PACKAGE_COLS_ERROR",
+            "where RECORDNUM = #{recordnum,jdbcType=VARCHAR}",
+            "and REPORTKEY = #{reportkey,jdbcType=VARCHAR}",
+            "and VERSION = #{version,jdbcType=DECIMAL}",
+            "and STATISTIC_DATE = #{statisticDate,jdbcType=VARCHAR}",
+            "order by COLENAME"
+    })
+    @ResultMap("BaseResultMap")
+    List<T3rPackageColsError> selectByRecord(T3rPackageColsErrorKey key);
+
+    /**
+     * Counts the column errors of one record for one version and statistic date; the colename
+     * field of the key is ignored, and a record without errors gives 0.
+     */
+    @Select({
+            "select count(*)",
+            "from T3R_PACKAGE_COLS_ERROR",
+            "where RECORDNUM = #{recordnum,jdbcType=VARCHAR}",
+            "and REPORTKEY = #{reportkey,jdbcType=VARCHAR}",
+            "and VERSION = #{version,jdbcType=DECIMAL}",
+            "and STATISTIC_DATE = #{statisticDate,jdbcType=VARCHAR}"
+    })
+    int countByRecord(T3rPackageColsErrorKey key);
+
     int updateByPrimaryKeySelective(T3rPackageColsError record);
 
     /**
